The page-service tests repeat the same plumbing in several places. They dig the newest request or the last few service names out of the shared stub server. They cast the telephony service and wrap it in a shadow. They count how often a service was posted. They check that a result is an error and then read its message, each written out by hand.

This makes the test bodies harder to read, and a future test can easily copy one of these snippets slightly wrong. The tests should state what they assert, with the repeated lookups expressed once. Every existing check must stay as strict as it is today.

The class shares one `SdkServerStub` across all tests. Its comment says tests either look at the newest recorded entries or compare counts taken just before a call, and the bodies do exactly that, each in its own words.

- `cmccGamePayFallsBackToStoredImsi` fetches `server.getRequests()` into a local and indexes `requests.size() - 1`.
- `callSdkServer` does the same a second time to check the posted password.
- `callSdkServer` then fetches `server.getServices()` again and takes `subList(services.size() - 3, services.size()).toString()`.
- `cmccGamePayFromLocalPageWithMalformedUrlIsAnError` spells out `Collections.frequency(server.getServices(), "pay.cmcc.game")` twice, once before the call and once in the final assertion.

None of this is hard, but it is noise that hides the actual claims.

The telephony service has the same problem. The IMSI fallback test casts `app.getSystemService(Context.TELEPHONY_SERVICE)` to `TelephonyManager` and then calls `shadowOf(tm)` three times. `smsSendMessage` repeats the cast and wraps it inline across two lines just to set the SIM state. What every one of these tests actually wants is the shadow, so a small instance helper returning the `ShadowTelephonyManager` for the current `app` removes the cast and the repeated wrapping. It needs `app`, which `setUp` assigns, so it cannot be static. It also needs an import of `org.robolectric.shadows.ShadowTelephonyManager`. `TelephonyManager` stays imported for the `SIM_STATE_ABSENT` constant, and `Context` stays used inside the helper.

Error results are the third repetition. `aesEncrypt` and the malformed-URL test both assert `"ERROR"` on `status` and then compare `message`. The file already has `data(result)`, which asserts `"OK"` and unwraps the payload. The natural counterpart is a static `error(result)` that asserts `"ERROR"` and returns the message string. Call sites then read `assertEquals("key格式不对", error(call(...)))`.

I considered using `error` also in `smsSendMessage` and for the `account.check` failure in `callSdkServer`. Those places check only the message today. Routing them through `error` would add a status assertion whose truth I have not established from these lines. So I leave those checks as they are rather than risk turning a refactor into a behaviour claim.

For the stub lookups I add three static helpers next to `lastSms`:
- `lastRequest()` returns the newest recorded request.
- `lastServices(count)` returns the names of the newest `count` services as the same bracketed `toString()` text the assertion compares against.
- `timesCalled(service)` wraps the frequency count.

Returning the string from `lastServices` keeps the expected literal untouched: `"[account.login, system.key.get, account.login]"`. Returning a `List` would have forced a change to that comparison. The helpers are static because `server` is static, in the same way `data` is.

Take an example. Suppose after the 133 retry the stub's service list ends with `account.login, account.login, system.key.get, account.login`. Today `services.subList(size - 3, size).toString()` yields `"[account.login, system.key.get, account.login]"`. `lastServices(3)` computes the identical sublist and gives the same text.

For the malformed URL, the callback JSON has status `ERROR` and an empty message. Today the test asserts `"ERROR"` and then `""` against `message`. With the helper, `error(result)` performs the same status assertion and returns `""`, which the existing `assertEquals("", ...)` still compares. The order count is taken with `timesCalled("pay.cmcc.game")` before and after, exactly as the two `frequency` calls did.

As for edge cases, `lastRequest` on an empty list and `lastServices` with fewer than `count` entries throw index exceptions. The inline code throws the same exceptions today, so failure behaviour does not change. Both are only called after awaited calls that post to the stub.

`error` throws an `AssertionError` on a non-error status, exactly as the separate `assertEquals("ERROR", ...)` lines did. Its `getString("message")` throws a `JSONException` when the key is absent, also the same as today. It declares `throws Exception` like `data`, and every caller already declares it.

In the IMSI test the local `tm` becomes the shadow itself, so `tm.setDeviceId`, `tm.setSubscriberId("46000123")` and later `tm.setSubscriberId(null)` act on the same object the old `shadowOf(tm)` calls reached. Robolectric returns one shadow per system service instance, so that holds. The explanatory comment about checking only the newest request moves onto the `lastRequest` helper, and the call site keeps a short version of it.

No assertion is dropped or loosened. Every expected value and message literal stays character for character. The `data`, `call`, `await` and `lastSms` helpers are untouched. The class comment about newest entries and prior counts remains accurate, now with helpers that name those two patterns directly.

@@ -51,6 +51,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowSmsManager;
+import org.robolectric.shadows.ShadowTelephonyManager;
 
 import stubs.server.SdkServerStub;
 
@@ -122,6 +123,34 @@
 		return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
 	}
 
+	/** The shadow of the telephony service, through which tests set the device id, IMSI and SIM state. */
+	ShadowTelephonyManager telephony() {
+		return shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
+	}
+
+	/** Checks that a result is an error, the mirror of data, and gives its message. */
+	static String error(JSONObject result) throws Exception {
+		assertEquals("ERROR", result.getString("status"));
+		return result.getString("message");
+	}
+
+	/** The newest request the shared stub recorded. */
+	static JSONObject lastRequest() {
+		List<JSONObject> requests = server.getRequests();
+		return requests.get(requests.size() - 1);
+	}
+
+	/** The names of the newest count services the shared stub recorded, oldest first, as list text. */
+	static String lastServices(int count) {
+		List<String> services = server.getServices();
+		return services.subList(services.size() - count, services.size()).toString();
+	}
+
+	/** How many times the shared stub has received the given service so far. */
+	static int timesCalled(String service) {
+		return Collections.frequency(server.getServices(), service);
+	}
+
 	@Test
 	public void getPaymentInfo() throws Exception {
 		GlobalVars.paymentInfo = new PaymentInfo();
@@ -167,18 +196,17 @@
 
 	@Test
 	public void cmccGamePayFallsBackToStoredImsi() throws Exception {
-		TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-		shadowOf(tm).setDeviceId("860000000000001");
-		shadowOf(tm).setSubscriberId("46000123");
+		ShadowTelephonyManager tm = telephony();
+		tm.setDeviceId("860000000000001");
+		tm.setSubscriberId("46000123");
 		String order = "{payUrl:'" + server.getUrl() + "',orderAmount:5,tradeId:'t',payKey:";
 		// The first order runs while the SIM reports an IMSI; the second runs after it reports
 		// none, so the stored value must be used.
 		await("PayService", "cmccGamePay", order + "'k1'}");
-		shadowOf(tm).setSubscriberId(null);
+		tm.setSubscriberId(null);
 		await("PayService", "cmccGamePay", order + "'k2'}");
-		List<JSONObject> requests = server.getRequests();
-		// Only the newest request the shared stub recorded is checked.
-		JSONObject posted = requests.get(requests.size() - 1);
+		// Only the newest request is checked.
+		JSONObject posted = lastRequest();
 		assertEquals("pay.cmcc.game", posted.getString("service"));
 		posted = posted.getJSONObject("data");
 		assertEquals("46000123", posted.getString("imsi"));
@@ -191,13 +219,12 @@
 	@Test
 	public void cmccGamePayFromLocalPageWithMalformedUrlIsAnError() throws Exception {
 		// Counted before the call, because the shared stub also holds orders from other tests.
-		int orders = Collections.frequency(server.getServices(), "pay.cmcc.game");
+		int orders = timesCalled("pay.cmcc.game");
 		JSONObject result = await("PayService", "cmccGamePay", "{payUrl:'pay here',orderAmount:5,tradeId:'t',payKey:'k'}");
-		assertEquals("ERROR", result.getString("status"));
 		// A payUrl that is not a URL fails before any order is posted: the error has an empty
 		// message and the count is unchanged.
-		assertEquals("", result.getString("message"));
-		assertEquals(orders, Collections.frequency(server.getServices(), "pay.cmcc.game"));
+		assertEquals("", error(result));
+		assertEquals(orders, timesCalled("pay.cmcc.game"));
 	}
 
 	@Test
@@ -227,9 +254,7 @@
 		cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes(), "AES"), new IvParameterSpec(key.getBytes()));
 		assertEquals("hi", new String(cipher.doFinal(Base64.decode(text, 0)), "UTF-8"));
 		// A 5-byte key gives an error result instead of an exception.
-		JSONObject bad = call("PayService", "aesEncrypt", "{key:'short',plaintext:'hi'}");
-		assertEquals("ERROR", bad.getString("status"));
-		assertEquals("key格式不对", bad.getString("message"));
+		assertEquals("key格式不对", error(call("PayService", "aesEncrypt", "{key:'short',plaintext:'hi'}")));
 		// getSupports returns the pay methods in this exact order as a JSON array string.
 		assertEquals("[\"simpleAlipay\",\"alixPay\",\"cmccPay\",\"aesEncrypt\"]",
 				call("PayService", "getSupports", null).getJSONObject("message").getString("data"));
@@ -245,8 +270,7 @@
 		assertEquals("应用程序没有发送短信的权限", call("PhoneService", "smsSendMessage", sms).getString("message"));
 		// Permission is still denied here, yet the SIM message is returned, so the SIM check runs
 		// before the permission check.
-		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
-				.setSimState(TelephonyManager.SIM_STATE_ABSENT);
+		telephony().setSimState(TelephonyManager.SIM_STATE_ABSENT);
 		assertEquals("SIM卡不可用", call("PhoneService", "smsSendMessage", sms).getString("message"));
 	}
 
@@ -270,16 +294,13 @@
 		assertEquals("81dc9bdb52d04dc20036dbd8313ed055", reply.getString("pin"));
 		// The sid in the reply becomes the current session id.
 		assertEquals(reply.getString("sid"), GlobalVars.currentSid);
-		List<JSONObject> requests = server.getRequests();
-		assertNotEquals("secret", requests.get(requests.size() - 1).getJSONObject("data").getString("password"));
+		assertNotEquals("secret", lastRequest().getJSONObject("data").getString("password"));
 
 		// After a single 133 failure, the service fetches a new key through system.key.get and
 		// sends the login once more, as the last three service names show.
 		server.failOnceWith133();
 		assertEquals("secret", data(await("SdkServerService", "callSdkServer", login)).getString("password"));
-		List<String> services = server.getServices();
-		assertEquals("[account.login, system.key.get, account.login]",
-				services.subList(services.size() - 3, services.size()).toString());
+		assertEquals("[account.login, system.key.get, account.login]", lastServices(3));
 
 		JSONObject unchecked = await("SdkServerService", "callSdkServer", "{service:'account.check',data:{password:'x'}}");
 		assertEquals("验证失败，请重新输入密码！", unchecked.getString("message"));
